The city picker's list load is tried exactly once. A single transient failure, such as a dropped connection, immediately dismisses the loading dialog and shows the generic error, and the user has to tap again. The loader should be able to try the fetch a few times, with a short pause between tries, before giving up. Existing callers should keep today's single-try behaviour.

Today `run()` calls `DebugLog.loadCityList(WeShopReceiverAddressAddView.getActivity(this.parent.view), 1)` once inside a try. If that call throws, control jumps straight to the catch block. The catch dismisses `loadingDialog`, prints the stack trace and posts `CityListErrorPostRunnable`. There is no second chance. A flaky network on the first try therefore ends in the error path, even when a retry a moment later would have worked. The only way to construct the task takes just the `CityListClickListener`, so a caller has no way to ask for more effort.

I want to separate two kinds of failure. A result whose `status.success` is false is a real answer from the server, with a message that `CityListDisplayRunnable` shows to the user. Retrying it would only delay the same message, so it stays a single-shot outcome. The case worth retrying is the thrown exception, which is what a transport failure looks like here. So the retry wraps only the `loadCityList` call itself. It sits in a small private helper that either returns the first result it gets or rethrows the last exception. The rest of `run()` is unchanged: the three outcomes, the dialog dismissal on every path and the error posting in the catch all behave as before. I considered looping around the whole body of `run()`. That would tangle the retry with the picker start and the dialog handling, and it could post the error runnable more than once.

The attempt count is a new constructor argument. The existing one-argument constructor delegates with a default of one attempt. That way `new Thread(new CityListLoadTask(this)).start()` in the click listener keeps exactly today's behaviour, and a caller that wants retries can opt in. Values below one are clamped to one, so the helper always makes at least one call. This also means the saved exception is never null when it is rethrown. Between attempts the helper sleeps for a base delay times the attempt number, so the pauses grow a little. There is no sleep after the final attempt. If the thread is interrupted during a sleep, the `InterruptedException` propagates into the existing `catch (Exception e)`. That block dismisses the dialog and shows the error, which is the right outcome for an abandoned load.

Example: with the default, a throw on the first call gives the same result as now. The dialog is dismissed and the error runnable is posted after one attempt. With three attempts, suppose the first two calls throw and the third returns a successful result with cities. The old code would have shown the error after the first throw. The new code waits 500 ms, then 1000 ms, and then starts the picker activity with request code 60234. If all three calls throw, the error runnable is posted once, after the third failure.

A test should cover four cases. With one attempt, a single throw reaches the error path after one call. With N attempts, exactly N calls are made before the error is posted. An unsuccessful status is never retried. A zero or negative attempt count still makes one call.

@@ -15,16 +15,42 @@
 import cn.ralrotra.client3246801.view.WeShopReceiverAddressAddView;
 
 final class CityListLoadTask implements Runnable {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 500L;
+
     final CityListClickListener parent;
+    final int maxAttempts;
 
     CityListLoadTask(CityListClickListener cityListClickListener) {
+        this(cityListClickListener, DEFAULT_ATTEMPTS);
+    }
+
+    // maxAttempts limits how often a thrown load is retried; values below 1 mean a single try.
+    CityListLoadTask(CityListClickListener cityListClickListener, int maxAttempts) {
         this.parent = cityListClickListener;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    // Only thrown failures are retried; a result with a failed status is returned as it is.
+    private CityListResult loadWithRetries() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                return DebugLog.loadCityList(WeShopReceiverAddressAddView.getActivity(this.parent.view), 1);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < this.maxAttempts) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
     public void run() {
         try {
-            CityListResult cityListResult = DebugLog.loadCityList(WeShopReceiverAddressAddView.getActivity(this.parent.view), 1);
+            CityListResult cityListResult = loadWithRetries();
             if (!cityListResult.status.success) {
                 WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(new CityListDisplayRunnable(this, cityListResult));
             } else {
